When a test helper here gives up waiting, the only thing it says is "timed out". A test that waits for a text on the screen, a view to read something, a toast, or a login to go through fails with the same bare message, so nobody can tell what was awaited or what the app showed instead without rerunning under a debugger. Timeouts should name what was awaited and describe what was on the screen, in the view or in the latest toast at that moment. Waits that describe nothing may keep the plain message.

Every waiting helper in this class but `tap` funnels into `waitFor(BooleanSupplier)`. It idles the main looper, checks the condition, and otherwise sleeps 20 ms, for up to 10 seconds. When time runs out, `assertTrue("timed out", ...)` throws an `AssertionError` whose whole message is "timed out". `waitShown`, `waitText`, `waitToast` and `login` all pass it a bare boolean, so the failure carries nothing about what was expected or what was actually there. The suites lean on these helpers heavily. The resume tests, the account tests and the chat test all go through `login`, `waitShown` or `waitFor`, so any one of them can end in that same bare message.

The cause is plain. A `BooleanSupplier` can only answer yes or no, and the helper that builds it never hands over anything it knows. `waitText` knows the expected text and can read the actual one. `waitToast` knows the expected toast and can ask for the latest. `waitShown(String)` knows the text it is looking for, and it has the root whose shown texts would explain the miss. `login` waits on `a::isFinishing`. When a login fails, the login screen almost certainly shows a toast saying why, but the test never reports it.

I want `waitFor` to accept, beside the condition, a description of what is awaited. On a timeout the message becomes "timed out waiting for " followed by that description. The description should be a `Supplier<String>` and not a `String`, because the useful part is the state at the moment of failure: what the view reads then, what the screen shows then. That has to be computed late, not when the wait starts. It also has to be computed once, not on every turn of the loop. Building the list of shown texts walks the whole view tree, and doing that every 20 ms for ten seconds would be wasteful. So the loop can no longer use `assertTrue` with an eager message. It checks the deadline itself and throws `AssertionError` only when the deadline has passed. That is the same exception type `assertTrue` throws, so callers that expect a failing assertion see no difference in kind.

The existing one-argument `waitFor` has to keep working exactly as it does. `Co` calls it with a lambda that waits for a dialog to close, and the resume `Ui` helper probably uses it too. It delegates to the new form with a null description, and null means the old message "timed out" word for word. I considered a generic default text such as "a condition". But that changes the text for callers who asked for nothing, and it adds no information, so null and the old text it is. There is no overload ambiguity: the two forms differ in arity, so `waitFor(() -> ...)` still resolves to the one-argument version.

For the screen, I add a public helper that lists the texts of the shown `TextView`s under a root, depth first. It applies the same test `shown` uses: a `TextView` that `isShown()`. That way "it shows [...]" lists exactly the candidates `shown` looked at and rejected. I build it on `find`, with a predicate that collects and always answers false, so the walk covers the whole tree in the same order `find` uses. A separate recursive walk would duplicate `find`'s traversal for no gain. Tests can also use the list directly when they want to assert on what a screen reads, which is why it is public.

`waitShown` gains a form that takes a short description of what it looks for, since a `Predicate<String>` cannot describe itself. The `String` form passes the quoted text. The bare predicate form passes "a matching text", so even anonymous predicates at least report what the screen showed. Its existing signature and return value stay. The `String` and `Predicate` two-argument forms remain distinct, because a `String` is not a functional interface, so `waitShown(root, "喷漆工")` and `waitShown(root, t -> ...)` resolve as before.

`waitText` names the view by its resource entry name through `a.getResources().getResourceEntryName(id)` and gives the expected and actual texts. `waitToast` gives the expected text and the latest toast. `login` reports the latest toast, which is the likeliest explanation when `LoginActivity` never finishes. In every case the condition itself is untouched: `text.equals(text(a, id))`, `text.equals(ShadowToast.getTextOfLatestToast())`, `a::isFinishing` and `shown(root, text) != null` decide success exactly as now.

Quoting needs a small private helper because `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown. Plain concatenation would print `"null"` inside quotes, which reads like a toast whose text is the word null. The helper gives the text in double quotes, or the word nothing when there is no text.

Edge cases follow from the descriptions being evaluated only after the deadline. If reading the state throws, for instance `text(a, id)` when the id is missing, the condition would already have thrown on its first evaluation, so the description adds no new way to fail. `getResourceEntryName` could throw for an id that is not a resource, but every caller passes `R.id` constants. Surrounding the looked-for text with quotes keeps leading or trailing spaces visible, which matters for texts like "条未读" counts.

Two examples. Suppose `waitShown(root, "喷漆工")` times out on a pending list whose shown texts are 待处理 and 装配技工. Today the failure reads "timed out". With the change it reads: timed out waiting for "喷漆工" on the screen; it shows [待处理, 装配技工]. Now suppose `login("13700000000", "wrong")` never finishes while the latest toast reads 密码错误. Today the message is "timed out". With the change it is: timed out waiting for the login to go through; the latest toast reads "密码错误". If no toast was shown at all, it ends with "reads nothing".

Nothing else in the class has to move. `tap` already reports the view it could not find on screen, and `next` already says "nothing started", so I leave both alone. The new imports are `ArrayList`, `List` and `Supplier` from the standard library. `ShadowToast` is already imported.

A test worth writing would make `waitFor` time out on purpose and pin the message text. That costs ten seconds per run, which is probably why nothing pins it today. A cheaper check is `shownTexts` on a small inflated layout: a visible and a gone `TextView` should yield only the visible one's text, in tree order. A single-argument `waitFor` that times out should still carry the message "timed out" exactly, so any existing expectations keep holding.

The timeouts themselves stay as they are: 10 seconds, 20 ms sleeps, one `idle()` per turn. Only what a failure says changes, and only for the waits that now describe themselves.

@@ -31,8 +31,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import server.StubServer;
 
@@ -68,7 +71,8 @@
     /** Logs in through LoginActivity as a person would and opens the MainActivity that it starts. */
     public static MainActivity login(String phone, String password) {
         LoginActivity a = tapLogin(phone, password);
-        waitFor(a::isFinishing);
+        waitFor(() -> "the login to go through; the latest toast reads " + quote(ShadowToast.getTextOfLatestToast()),
+                a::isFinishing);
         return (MainActivity) next(a);
     }
 
@@ -190,6 +194,11 @@
         return text(root(a), id);
     }
 
+    /** s in quotes, for a message; nothing when there is no s. */
+    private static String quote(String s) {
+        return s == null ? "nothing" : "\"" + s + "\"";
+    }
+
     /** The first view under root, itself included and depth first, that which accepts; or null. */
     public static View find(View root, Predicate<View> which) {
         if (which.test(root)) {
@@ -204,6 +213,18 @@
         return null;
     }
 
+    /** The texts of the shown TextViews under root, depth first: what a person reads there. */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        find(root, v -> {
+            if (v instanceof TextView && v.isShown()) {
+                texts.add(((TextView) v).getText().toString());
+            }
+            return false;
+        });
+        return texts;
+    }
+
     /** The first shown TextView under root whose text matches; or null. */
     public static TextView shown(View root, Predicate<String> text) {
         return (TextView) find(root, v -> v instanceof TextView && v.isShown()
@@ -216,23 +237,30 @@
 
     /** Waits until root shows a TextView whose text matches and returns it. */
     public static TextView waitShown(View root, Predicate<String> text) {
+        return waitShown(root, "a matching text", text);
+    }
+
+    /** Waits until root shows a TextView whose text matches and returns it; a timeout names what, and the texts shown. */
+    public static TextView waitShown(View root, String what, Predicate<String> text) {
         TextView[] v = new TextView[1];
-        waitFor(() -> (v[0] = shown(root, text)) != null);
+        waitFor(() -> what + " on the screen; it shows " + shownTexts(root), () -> (v[0] = shown(root, text)) != null);
         return v[0];
     }
 
     public static TextView waitShown(View root, String text) {
-        return waitShown(root, text::equals);
+        return waitShown(root, quote(text), text::equals);
     }
 
     /** Waits until the TextView with the id reads text. */
     public static void waitText(Activity a, int id, String text) {
-        waitFor(() -> text.equals(text(a, id)));
+        waitFor(() -> "view " + a.getResources().getResourceEntryName(id) + " to read " + quote(text)
+                + "; it reads " + quote(text(a, id)), () -> text.equals(text(a, id)));
     }
 
     /** Waits until the latest toast reads text. */
     public static void waitToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "a toast reading " + quote(text) + "; the latest reads " + quote(ShadowToast.getTextOfLatestToast()),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The first fragment of the type that fm holds. */
@@ -247,13 +275,23 @@
 
     /** Runs the main looper until done holds; the calls go out on Rx's io threads. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(null, done);
+    }
+
+    /**
+     * As waitFor(done), but a timeout says "timed out waiting for " and what tells, as it stands then;
+     * with no what it says "timed out".
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
             if (done.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
